An action that opens a panel can only touch its own state. On a screen with several panels or sheets, opening one leaves any other that is already open in place, so two can show at once unless each caller adds its own clean-up. Let an action optionally be told which other flags belong to the same group, so that whenever a call leaves its own flag on, the others that are on go off. Turning a flag off must not disturb the rest. Actions built as they are today must behave exactly as they do now.

The class holds a kind code and a single state, and invoke turns the kind into one write on that state. Kind 0, for example, stores TRUE and returns Unit. The header comment says outright that a call has no other effect. That is enough for an isolated switch, but a screen that should show one panel at a time gets no help from it: nothing in the action knows that a second flag exists.

Take two flags on one screen, with the second already TRUE and the first FALSE. An action of kind 0 on the first leaves both TRUE today, so both panels are asked to show. With the second flag handed to the action as part of the group, the same call leaves the first TRUE and the second FALSE. If the second flag is already FALSE, the result is the same as now and no write reaches it.

The rule should depend on what the state holds after the write, not on the kind number. The kind comment lists seven kinds that set TRUE and four that toggle, and a toggle opens only half of the time. A second list of kinds kept beside the switch would have to be updated with every new kind, and it would still need a look at the value for the toggles. Asking whether the state is TRUE once the write is done covers all of them. With kind 9 and a flag at FALSE, the toggle gives TRUE and the group closes; with the flag at TRUE it gives FALSE and the group is left alone. The kinds that store null or a String never compare equal to TRUE, so they never close anything either.

The switch returns from inside its cases, so there is no single spot at its end where a follow-up step would run for every kind. I could repeat the step in each opening case, but that invites one being forgotten. Moving the switch into a private method, writeState, and letting invoke call it first gives one place for the follow-up and leaves the cases as they stand. invoke keeps its signature and still returns the Unit that the switch produces.

Order matters. The action's own write comes first and the group is closed only afterwards. If the own write throws, which probably can happen for a toggle whose state holds something other than a Boolean, the other panels stay as they were instead of vanishing for an opening that never happened. In a click handler both writes normally land before the next recomposition, so I do not expect a frame with both panels open.

The group comes in as trailing arguments on a second constructor, because a screen may have more than two panels. The existing constructor with a kind and a state stays and delegates with an empty array. SolutionSidebar builds kinds 9 and 10 on one expanded state that way, and DetailRoutes builds kinds 11 and 12; these calls keep resolving to the two-argument form, since a fixed-argument match wins over a variable one. I clone the array so that a caller who reuses or alters theirs cannot change an action that is already built.

A natural way to use this is to keep one array of all the panel flags on a screen and pass it to every action. The action's own state is then in the group too, and closing it straight after opening would make the panel impossible to open. So the loop skips any entry that is the same object as the action's state. Identity is the right test here, because two different flags can hold equal values.

The states are untyped, so the loop should be careful about what it overwrites. It writes FALSE only where the entry currently holds TRUE. A null that means nothing is chosen stays null, and a String state passed by mistake keeps its text. This does mean that a panel whose openness is expressed by a non-null object is not closed by this option; the group is for boolean flags, and the constructor comment should say so.

For actions without a group, invoke should not even read the state after writing it. A read of a MutableState can be observed by Compose, so checking the array length first keeps a plain action down to the write it makes now. The header comment has to change as well, since both its mention of the one state given at construction and its closing claim of no other effect would be wrong for grouped actions.

Tests should pin down kind 0 with two other flags, one TRUE and one FALSE, ending with only the own flag on. A kind 9 action should be run twice, with another flag set back to TRUE in between, to show that the closing call leaves it on. One case should include the own state in the group and check that it stays TRUE, one should hold null and a String in the group and find them unchanged, and one should use the two-argument constructor and check that an unrelated flag is untouched.

@@ -1,8 +1,9 @@
 /*
- * No-argument action that writes a fixed value into the one MutableState given at construction, or
- * flips the boolean it holds. The kind code decides the write: most kinds store TRUE or FALSE, two
- * store null, four negate the current value, and the highest kinds store a String. Each call
- * returns Unit and has no other effect.
+ * No-argument action that writes a fixed value into its own MutableState, or flips the boolean it
+ * holds. The kind code decides the write: most kinds store TRUE or FALSE, two store null, four
+ * negate the current value, and the highest kinds store a String. An action may also be given the
+ * flags of other panels; a call that leaves its own state TRUE then sets those to FALSE, so that
+ * only one panel of the group stays open. Each call returns Unit and has no other effect.
  */
 package app.finance.ui;
 
@@ -11,7 +12,8 @@
     /**
      * Sets TRUE for 0, 5, 7, 16, 20, 21 and 25; null for 14 and 15; toggles for 9, 18, 23 and 24;
      * "bible" for 27, "devotion" for 28, and "plans" for any value above 28 or below 0; every
-     * other kind from 1 to 26 sets FALSE.
+     * other kind from 1 to 26 sets FALSE. Only the kinds that set TRUE or toggle can leave the
+     * state TRUE, so only they can close the other flags of a group.
      */
     public final int kind;
     /**
@@ -19,14 +21,41 @@
      * kinds 27 and above need a String.
      */
     public final androidx.compose.runtime.MutableState state;
-
+    /**
+     * Flags that must not stay TRUE next to this one; empty when the action stands alone.
+     */
+    private final androidx.compose.runtime.MutableState[] otherFlags;
+
+    /** Creates an action that writes to {@code state} only. */
     public FlagToggleAction(int kind, androidx.compose.runtime.MutableState state) {
+        this(kind, state, new androidx.compose.runtime.MutableState[0]);
+    }
+
+    /**
+     * Creates an action that also closes {@code otherFlags} whenever a call leaves {@code state}
+     * TRUE. These must be boolean flags. {@code state} itself may be among them and is skipped, so
+     * one array can serve every panel of a screen.
+     */
+    public FlagToggleAction(int kind, androidx.compose.runtime.MutableState state,
+            androidx.compose.runtime.MutableState... otherFlags) {
         this.kind = kind;
         this.state = state;
+        this.otherFlags = otherFlags.clone();
     }
 
     @Override
     public final kotlin.Unit invoke() {
+        final kotlin.Unit result = writeState();
+        // Looks at the value after the write, so a toggle closes the others only when it turns on.
+        // Without other flags the state is not read again.
+        if (this.otherFlags.length > 0 && Boolean.TRUE.equals(this.state.getValue())) {
+            closeOtherFlags();
+        }
+        return result;
+    }
+
+    /** Makes the one write to {@link #state} that the kind stands for. */
+    private kotlin.Unit writeState() {
         int selectedKind = this.kind;
         switch (selectedKind) {
             case 0: {
@@ -163,4 +192,15 @@
         this.state.setValue("plans");
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Sets each of the other flags that is TRUE to FALSE. */
+    private void closeOtherFlags() {
+        for (final androidx.compose.runtime.MutableState otherFlag : this.otherFlags) {
+            // Skips the action's own state, and leaves anything but TRUE as it is, so a null or a
+            // String is never overwritten.
+            if (otherFlag != this.state && Boolean.TRUE.equals(otherFlag.getValue())) {
+                otherFlag.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
